The length rules for card numbers and security codes are spelled out more than once. Each pair of minimum and maximum is compared by hand in the validity check, and the maximum is compared again in the matching "exceeded maximum length" check. The card check is also written as a rejection while the security code check is written as an acceptance, so the two are awkward to compare. Please state each length rule in one place and have all four public checks rely on it, so they cannot drift apart. Every check must keep returning what it returns today.

There are four public checks here, and all of them are about two length rules: card numbers run from 13 to 19 characters, security codes from 3 to 4. The limits are held as four separate int constants, and nothing but their names says which minimum belongs with which maximum. Every method that needs a rule picks its constants and writes its own comparison.

The result is the same logic in different shapes. validCardNumber tests for a length below the minimum or above the maximum and returns false. validSecurityCode tests for a length at or above the minimum and at or below the maximum and returns that directly. These are the same inclusive range test, one negated and one not, and a reader has to invert one in their head to see it. The upper bound then appears a second time for each kind of value, in exceededMaximumLengthForCardNumber and exceededMaximumLengthForSecurityCode.

None of this is wrong today; the four methods agree. The weakness is that the agreement is kept by hand. If someone adjusts the boundary in one method, say by turning a greater-than into a greater-or-equal, the validity check and the exceeded check for the same value start to contradict each other at exactly the maximum length. Input code that probably uses the exceeded checks while someone types would then stop at a different length from the one the final validation accepts.

I want one small private type that holds a minimum and a maximum and answers two questions: is this length inside the range, and is it past the upper end. The card number rule becomes one constant built from 13 and 19, the security code rule another built from 3 and 4. The inside-the-range question uses the past-the-end question for its upper half, so the maximum is compared in a single expression for all four public methods.

A lighter option is a static helper taking a length, a minimum and a maximum. That would unify the two validity checks, but callers would still pass the bounds as loose ints, which can be swapped or mixed between the two kinds, and the exceeded checks would keep their own comparisons. Another option is for each validity check to call its exceeded counterpart for the upper half. That removes the doubled maximum but leaves the minimum test written twice. The private type costs more lines than either, mostly declaration and comments, but it keeps each pair together and leaves the public methods with almost nothing to get wrong.

For validCardNumber the order of evaluation matters as much as the result. At present a bad length returns false before luhnSum is called, and the comment there says so. Joining the two conditions with a short-circuit and keeps this: when the length is outside the range, the checksum is not computed. The comment therefore stays true as it stands. The length is still read once from the ECCSensitiveData argument, and a null argument still fails on that same getLength call, so there is no new behaviour there either.

Taking a security code of 5 characters: today 5 >= 3 holds and 5 <= 4 does not, so validSecurityCode gives false, while exceededMaximumLengthForSecurityCode(5) gives true because 5 > 4. With the range of 3 to 4, the past-the-end question answers true for 5, the inside question negates that and gives false, and both public results match today's. With 4 characters, 4 > 4 is false, so the code is valid and not exceeded, again as now. For a card number of 19 characters, the present rejection test is false on both sides and the Luhn result decides; under the new form 19 is at least 13 and not past 19, so the Luhn result decides as well. At 20 the old test returns false through its second half, and the new one returns false because 20 is past the end, with no checksum run in either case.

The public method names, parameters and return types all stay, so callers have nothing to change. The four int constants can go because they are private and their only purpose is the comparisons being replaced. The remark in exceededMaximumLengthForCardNumber that reaching the maximum is not exceeding it, and that only 20 or more characters are, still describes the result, so I leave it. The new type stays private and nested, since it serves only these two rules.

Tests should pin the boundaries, since that is where a slip in this kind of rewrite would show. For card numbers that means lengths 12, 13, 19 and 20 with digits that pass the checksum, plus one number of valid length that fails it. For security codes it means lengths 2, 3, 4 and 5. The exceeded checks need 19 and 20, and 4 and 5. It is also worth asserting that no length is ever both valid and exceeded, because that agreement is the point of the work.

@@ -4,10 +4,8 @@
  * Length and checksum rules for keyed card numbers and security codes.
  */
 public class CardValidator {
-	private static final int MAX_CARD_NUMBER_LENGTH = 19;
-	private static final int MIN_CARD_NUMBER_LENGTH = 13;
-	private static final int MAX_SECURITY_CODE_LENGTH = 4;
-	private static final int MIN_SECURITY_CODE_LENGTH = 3;
+	private static final LengthRange CARD_NUMBER_LENGTH = new LengthRange(13, 19);
+	private static final LengthRange SECURITY_CODE_LENGTH = new LengthRange(3, 4);
 
 	/**
 	 * Determine if card number length and number passes Luhn check
@@ -16,14 +14,9 @@
 	 * @return true if card number length and number passes Luhn check
 	 */
 	public static boolean validCardNumber(final ECCSensitiveData sensitiveCardNumber) {
-		int cardNumberLength = sensitiveCardNumber.getLength();
-
 		// 13 to 19 digits inclusive. The Luhn check runs only after the length passes.
-		if (cardNumberLength < MIN_CARD_NUMBER_LENGTH || cardNumberLength > MAX_CARD_NUMBER_LENGTH) {
-			return false;
-		}
-
-		return luhnSum(sensitiveCardNumber) % 10 == 0;
+		return CARD_NUMBER_LENGTH.contains(sensitiveCardNumber.getLength())
+				&& luhnSum(sensitiveCardNumber) % 10 == 0;
 	}
 
 	/**
@@ -33,9 +26,7 @@
 	 * @return true if valid security code
 	 */
 	public static boolean validSecurityCode(final ECCSensitiveData sensitiveSecurityCode) {
-		int securityCodeLength = sensitiveSecurityCode.getLength();
-
-		return securityCodeLength >= MIN_SECURITY_CODE_LENGTH && securityCodeLength <= MAX_SECURITY_CODE_LENGTH;
+		return SECURITY_CODE_LENGTH.contains(sensitiveSecurityCode.getLength());
 	}
 
 	private static int luhnSum(final ECCSensitiveData sensitiveCardNumber) {
@@ -73,7 +64,7 @@
 	 */
 	public static boolean exceededMaximumLengthForCardNumber(final int numCharacters) {
 		// Reaching the maximum exactly is not "exceeded". Only 20 or more characters are.
-		return numCharacters > MAX_CARD_NUMBER_LENGTH;
+		return CARD_NUMBER_LENGTH.isExceededBy(numCharacters);
 	}
 
 	/**
@@ -82,7 +73,38 @@
 	 * @return true if max security code length has been exceeded
 	 */
 	public static boolean exceededMaximumLengthForSecurityCode(final int numCharacters) {
-		return numCharacters > MAX_SECURITY_CODE_LENGTH;
+		return SECURITY_CODE_LENGTH.isExceededBy(numCharacters);
+	}
+
+	/**
+	 * Allowed lengths of a keyed value, both ends included.
+	 */
+	private static final class LengthRange {
+		private final int min;
+		private final int max;
+
+		LengthRange(final int min, final int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 *
+		 * @param length number of characters
+		 * @return true if length is neither below the minimum nor above the maximum
+		 */
+		boolean contains(final int length) {
+			return length >= min && !isExceededBy(length);
+		}
+
+		/**
+		 *
+		 * @param length number of characters
+		 * @return true if length is above the maximum, which is itself allowed
+		 */
+		boolean isExceededBy(final int length) {
+			return length > max;
+		}
 	}
 
 }
